The SMS login form passes the phone number and code to the server exactly as typed, apart from trimming the ends. Numbers written with spaces or hyphens, such as "138 0013-8000", and codes pasted as "123 456" are sent unchanged, so a valid login can fail. Separators inside both fields should be ignored. Input made up only of separators should be refused like an empty field.

Today onClick reads the phone with getText().toString().trim() and the code the same way. trim() removes leading and trailing whitespace only, so everything inside the value reaches the request. Sending "mobileNo" as "138 0013 8000" to sendMobileCheckCodeBySms, or "checkCode" as "12 34" to dynamicLogin, probably gets an error reply even though the user typed the right digits. People often write numbers in groups, and codes copied from an SMS often carry spaces. There is a second gap: a phone field holding only a hyphen passes the TextUtils.isEmpty check, so a meaningless request goes out instead of the login_input_empty toast.

I plan to add one private static helper in the fragment that drops the characters people use as separators: anything Character.isWhitespace accepts, the hyphen, and the non-breaking space. I have to name the non-breaking space explicitly because isWhitespace does not treat U+00A0 as whitespace, and it is a common leftover from pasting. Both the phone and the code go through this helper in place of trim(). The helper removes leading and trailing whitespace as well, but dropping trim() still loses something: trim() also strips control characters up to U+0020 that isWhitespace does not accept. I considered real format checks instead, such as digits only or a fixed length. That would assume a numbering plan, and it would need a new message string. The only messages in this code are login_input_empty and login_code_sent, and neither fits a "bad format" case. Removing separators fixes the failure users actually hit without guessing at rules the server owns.

The empty checks stay where they are and now run on the normalised values. Input made only of separators therefore collapses to "" and gets the same toast as a blank field, and nothing is sent. The comment above the phone read says why the phone is read before the branch. It now also needs to say that the value is normalised, so I am updating it. A plus sign, letters or other punctuation are left alone on purpose, and the server still decides about those. onTaskPost is not affected: both replies are handled exactly as before. The request keys and the server method names stay the same.

For example, a phone entered as "138 0013-8000" currently becomes "mobileNo" = "138 0013-8000". With the helper it becomes "13800138000". A code typed as " 12 34 " currently trims to "12 34", and it will become "1234". A phone field containing " - " currently trims to "-", which passes isEmpty, so the send-code request goes out. With the helper it becomes "", and the login_input_empty toast appears instead.

A test should check that the helper returns "13800138000" for "138 0013-8000". It should check that "12\u00A034" becomes "1234", and that "-- " becomes the empty string. It should also check that an already clean value comes back unchanged. On the fragment side, it is worth checking that pressing either button with a separators-only phone shows the empty-input toast and starts no task.

@@ -45,11 +45,28 @@
         return view;
     }
 
+    /**
+     * Drops the separators people type or paste into a number or code: any whitespace (including
+     * the non-breaking space, which Character.isWhitespace does not cover) and hyphens. So
+     * "138 0013-8000" becomes "13800138000", and a value made only of separators becomes empty.
+     */
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // The phone is read before the branch because both buttons need it; an empty number stops
-        // either request with the same toast.
-        String phone = phoneEt.getText().toString().trim();
+        // The phone is read before the branch because both buttons need it. Separators are
+        // stripped first, so a number that is empty or only separators stops either request with
+        // the same toast.
+        String phone = stripSeparators(phoneEt.getText().toString());
         if (v.getId() == R.id.tv_sms_login_get_code) {
             if (TextUtils.isEmpty(phone)) {
                 showToast(getString(R.string.login_input_empty));
@@ -61,7 +78,9 @@
         } else if (v.getId() == R.id.btn_sms_login) {
             // Nothing here checks that a code was requested first; only empty input is refused
             // locally.
-            String code = codeEt.getText().toString().trim();
+            // A code pasted from the SMS may carry spaces, e.g. "123 456"; the server expects
+            // the digits only.
+            String code = stripSeparators(codeEt.getText().toString());
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 showToast(getString(R.string.login_input_empty));
                 return;
